Cancelling a bulk protect or unprotect leaves its progress dialog on screen, never tells the listener, and still sends any group of recordings or schedules that has not gone out yet. Please make the operation properly cancellable: the dialog goes away, no further request starts, no result message appears, and the listener hears success only if everything was completed, otherwise failure. Uncancelled runs must behave as they do now.

The constructor puts the progress dialog up immediately, and its own comment says that only onPostExecute dismisses it. That holds as long as nobody cancels. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so after a cancel the dialog has nothing left to close it, and the listener block at the end of onPostExecute never runs either. The background half is equally unaware: the recordings request is followed by the schedules request with no look at isCancelled in between.

Take a batch of three recordings and two schedules, cancelled without interruption while the recordings request is in flight, and suppose both requests would succeed. Today the schedules request still goes out, status1 and status2 are both true, and that true result reaches nobody while the dialog stays up. With the change, status1 is still true because its request had already started, but status2 becomes false without a call, so the combined result is false, the dialog is dismissed and the listener gets onFailure. If the cancel lands after both requests have succeeded but before the result is delivered, the result is true and the listener gets onSuccess, which is accurate since all the work was done.

I put the isCancelled test directly in front of each service call, joined with &&, so a skipped group counts as not done and the existing status1 && status2 needs no new case. Testing only before the schedules would be smaller, but a cancel during the cloning would still let the recordings go out. An empty group keeps its initial true, because nothing was left undone for it. A cancel that arrives in the instant between the test and the call cannot be stopped this way, and I accept that; a request already sent is not rolled back.

For the ending, I considered staying silent towards the listener, which is common for cancelled work. Here it would hide that the recordings may already have changed on the service, and the present code already notifies the listener when the fragment is not resumed and no message is shown. Cancellation fits that same pattern: no message, but an outcome. Both endings therefore share one private method for the listener, which keeps its null listener check and its treatment of a null result as failure. That last part matters, because AsyncTask passes null to onCancelled when the task is cancelled before the background work starts.

ChildrenRecordingsFragment and RecordingsFragment both construct this task with the same three arguments, and the constructor signature does not move. Whether either of them cancels it today still has to be checked; if one does, its listener will now be called. The comments about who dismisses the dialog and which groups are sent need to follow. Tests should pin down a cancel before the start, one during the recordings request with schedules pending, one after both requests, and an uncancelled run that still sends both groups and notifies the listener once, after any message.

@@ -3,7 +3,9 @@
  * shows a progress dialog at once. doInBackground splits the input into schedules and other
  * recordings and sends each non-empty group to the timeshift service in its own request.
  * onPostExecute dismisses the dialog, shows a result message only while the fragment is resumed,
- * and then reports the combined outcome to the optional listener.
+ * and then reports the combined outcome to the optional listener. When the task is cancelled, a
+ * group that has not been sent yet is skipped, and onCancelled dismisses the dialog and reports the
+ * outcome without showing a message.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
         this.protect = protect;
         this.fragment = fragment;
         this.listener = listener;
-        // The dialog is shown as soon as the task is built, and only onPostExecute dismisses it.
+        // The dialog is shown as soon as the task is built; onPostExecute dismisses it, or
+        // onCancelled when the task is cancelled.
         this.loadingIndicator = DialogHelper.showProgressDialog(fragment);
     }
 
@@ -61,7 +64,9 @@
             // call.
             boolean status1 = true;
             if (recordings.size() > 0) {
-                status1 = ((AppState)service).setRecordingsProtected(recordings, this.protect).isSuccess();
+                // A group skipped because of cancellation counts as not done, here and below.
+                status1 = !this.isCancelled()
+                        && ((AppState)service).setRecordingsProtected(recordings, this.protect).isSuccess();
             }
 
             boolean status2 = true;
@@ -70,7 +75,8 @@
                 subsystems.add("pro");
                 subsystems.add("wat");
                 // Schedules also carry a fixed pair of subsystem codes besides the protect flag.
-                status2 = ((AppState)service).setSchedulesProtected(list, subsystems, this.protect).isSuccess();
+                status2 = !this.isCancelled()
+                        && ((AppState)service).setSchedulesProtected(list, subsystems, this.protect).isSuccess();
             }
 
             // Both requests must succeed; for example, recordings succeeding while schedules fail
@@ -120,8 +126,22 @@
             DialogHelper.showMessageDialog(fragment.getChildFragmentManager(), message1, message2, new ProtectResultCallback(this,sucesss,1));
         }
 
+        // The listener is called after any message dialog is shown.
+        this.reportOutcome(success);
+    }
+
+    @Override
+    public final void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        DialogHelper.dismissDialog(this.loadingIndicator);
+        // No message is shown, but part of the batch may already have been changed, so the listener
+        // is still notified. The result is null when the task was cancelled before it started.
+        this.reportOutcome(success);
+    }
+
+    private void reportOutcome(Boolean success) {
         ResultListener2 listener = this.listener;
-        // The listener is optional and is called after any message dialog is shown.
+        // The listener is optional, and a null result counts as failure.
         if (listener != null) {
             if (success != null && success) {
                 listener.onSuccess();
